The tutorial reader always opens at page one. If the user rotates the device, onCreate runs again with pageno back at 0, so they land on the first page at the top. Leaving a tutorial and opening it again later also starts from the beginning. For multi-page tutorials the reader should resume where they left off. After a rotation that means the same page at the same scroll position. When reopening an ordinary tutorial it means the last page read. Favourites should keep starting at the first page, because their pages shift. A remembered page that no longer exists must fall back safely to the first page.

Today the page state lives only in the field pageno, which starts at 0 and is changed only by the prev and next buttons. onCreate reads the extras, sets mode to 1 for the favorites table, and calls getTutorialSetFromDb. That method passes pageno + 1 to DBHelper, so the load always fetches database page 1. There is no onSaveInstanceState and no stored position. Anything that recreates the activity, a rotation being the common case, throws away the page the user was on. Finishing through mainlist, mainhome or the back key forgets it as well. For a reader that splits a tutorial into pages, losing the place on every rotation is the most obvious gap in the activity's own job.

A concrete case: with totalpages 5 the user presses next three times, so pageno is 3 and DBHelper is asked for page 4. If they then rotate, the new instance starts with pageno 0, loads page 1, hides prev, and leaves next in its layout state. With the new behaviour, the saved bundle carries pageno 3 and the scroll offset. onCreate restores both before the first load, so page 4 is fetched again and both arrows are visible.

I want two sources for the position. A recreated activity uses savedInstanceState, which is the right tool for configuration changes. A fresh start uses a small SharedPreferences file keyed per table. Instance state alone would fix rotation but not reopening. Preferences alone would work for both, but they would also need writing for favorites, which I do not want. The preference key joins DB_NAME and tablename, so two databases with a table of the same name keep separate positions.

Favorites are the reason mode finally gets used. That table probably grows and shrinks as the user marks items, so "page 3 of favorites" may mean different content tomorrow. For mode 1, onCreate skips the stored preference and onPause skips writing it. Favorites therefore still open at the first page as they do today. A rotation is different, since the content does not change in the meantime. So the bundle branch applies to every table, favorites included.

A remembered page can also be out of range. noofpages comes from the intent and may shrink if the database ships with fewer pages. A corrupt or stale preference could also give a negative value. Before the first load I clamp pageno: anything below 0 or above totalpages - 1 becomes 0, and the saved scroll offset is dropped with it, because it belonged to another page. For example, a stored pageno of 6 with totalpages 4 fails 6 > 3 and falls back to 0 with no scroll restore. When totalpages is 0, pageno 0 also fails 0 > -1 and stays 0, which is what the present code would have loaded anyway.

Resuming mid-tutorial exposes a weakness in how the arrows are managed. onCreate only knows two cases: hide both arrows when totalpages is 1 or less, and hide prev when pageno is 0. That was enough while onCreate always began at page 0. If it now resumes on the last page, next would stay visible, and a press would simply fail the pageno < totalpages - 1 guard and do nothing. The prev and next handlers each repeat their own copy of the visibility rules. I am pulling these into one method that sets both arrows from pageno and totalpages alone. With totalpages 1 or less both arrows are hidden. Otherwise prev is hidden exactly on page 0 and next exactly on totalpages - 1.

This method matches what the two click handlers do today. After prev reaches page 0, the handler hides prev and shows next. totalpages must be above 1 for prev to have been visible, so the new method gives the same result. After next reaches totalpages - 1, the handler shows prev and hides next, which the new method does too. On interior pages both arrows are visible in old and new code alike. The only real difference is in onCreate: next is now set to visible explicitly instead of being left in its layout state. The existing comment examples still hold. With totalpages 3, going from pageno 1 to 2 hides next, and pageno 0 leaves only next visible.

The page index alone feels half-done on long pages, so I also restore the scroll offset. refreshTutorialView scrolls to 0 before it rebuilds the columns, and I keep that: every page reached through the buttons still starts at the top. A pending offset field holds the restored value, with -1 meaning nothing to restore. At the end of refreshTutorialView, if the value is above 0, I post a Runnable to the ScrollView that scrolls to it. The offset then applies after layout, when the new TextViews and ImageViews have real heights. An immediate scrollTo would be clamped against a still-empty child. The field is reset to -1 right after, so later page turns never inherit the old offset. A value of 0 needs no post, because the view is already at the top.

Writing happens in two places. onSaveInstanceState stores pageno and the current ScrollView getScrollY in the bundle. onPause writes the same pair to preferences unless mode is 1. onPause covers every exit the activity has: the mainlist finish, the mainhome start of HomeActivity with CLEAR_TOP, the overridden onBackPressed, and the system going home from the exit dialog. apply() keeps the write off the UI thread's critical path. Activity already is a Context, so MODE_PRIVATE is available directly. The only new import is SharedPreferences.

I considered moving the save into the button handlers. That would miss scroll changes within a page, and it would write to disk on every tap. onPause captures the final state at the single moment it matters. I also thought about keying the position on the title extra. tablename is what getTutorialSetFromDb actually queries, so it is the identity of the content.

Nothing changes for callers. The launching activity still supplies dbname, tablename, topicTitle and noofpages the same way, and the test that lists this class next to TutorialMaster only needs the class to exist. The public methods getTutorialSetFromDb, displayInterstitial and setTutorials keep their names and behaviour. The interstitial hook still fires on reaching pageno 1 through next. A reader who resumes on page 2 or later will not pass through it, which seems acceptable for an ad-free screen whose hook only reloads and redraws.

Several comments become false and need mending. The class header says onCreate loads the first page. The inline "Load the first page" comment and the note about the first page already being loaded say the same. The comment describing the two-case arrow rule in onCreate goes away with that rule. The pageno field comment gains a note that the value can be restored.

A test should pin down four things. First, recreating the activity with a bundle holding pageno 3 and totalpages 5 queries DBHelper with 4 and leaves both arrows visible. Second, a stored page beyond totalpages - 1, or a negative one, falls back to page 0. Third, the favorites table never reads or writes the preference. Fourth, after a fresh start on the last page the next arrow is invisible. A further check could confirm that pressing next after a restored scroll still lands at offset 0 on the new page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a tutorial table at a time and lets the user move between pages. onCreate
  * reads the database name, table, title and page count from the intent, sets up the AppRate
- * prompt, then loads and draws the first page. The prev and next buttons change the zero-based
- * pageno, reload that page through DBHelper (querying pageno + 1) and rebuild the view.
+ * prompt, then loads and draws the page to resume at: the saved state after a restart, else the
+ * last page read in this table (favorites always start at the first page). The prev and next
+ * buttons change the zero-based pageno, reload that page through DBHelper (querying pageno + 1)
+ * and rebuild the view. The page and scroll offset are stored when the activity pauses.
  * refreshTutorialView turns each Tutorial row into a styled TextView or ImageView according to its
  * type and splits the rows across two columns.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,9 +56,23 @@
 
 	/**
 	 * mode becomes 1 when the table is "favorites". pageno counts from 0 while the database pages
-	 * start at 1. totalpages comes from the "noofpages" extra.
+	 * start at 1, and may be restored from saved state or the stored reading position.
+	 * totalpages comes from the "noofpages" extra.
 	 */
 	int mode = 0, pageno = 0, totalpages = 0;
+
+	/**
+	 * Preferences file holding the last page and scroll offset read in each tutorial table.
+	 */
+	private static final String READING_PREFS = "tutorialReadingPosition";
+	private static final String STATE_PAGENO = "pageno";
+	private static final String STATE_SCROLLY = "scrollY";
+
+	/**
+	 * Scroll offset to apply once the restored page has been laid out; -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,23 @@
 		// crashed.
 		new AppRate(this).setMinDaysUntilPrompt(0).setMinLaunchesUntilPrompt(7)
 				.setShowIfAppHasCrashed(false).setCustomDialog(builder1).init();
-		// Load the first page
+		// Resume where the reader left off. A recreated activity (for example after rotation)
+		// takes the page and scroll offset from its saved state; a fresh start takes the position
+		// stored for this table, except for favorites, whose pages shift as items are added or
+		// removed.
+		if (savedInstanceState != null) {
+			pageno = savedInstanceState.getInt(STATE_PAGENO, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLLY, -1);
+		} else if (mode == 0) {
+			SharedPreferences prefs = getReadingPrefs();
+			pageno = prefs.getInt(pageKey(), 0);
+			pendingScrollY = prefs.getInt(scrollKey(), -1);
+		}
+		clampRestoredPage();
+		// Load the page to resume at
 		getTutorialSetFromDb();
-		// The first page has already been loaded above; the buttons are wired next, and the page
-		// is drawn at the end of onCreate.
+		// The page has already been loaded above; the buttons are wired next, and the page is
+		// drawn at the end of onCreate.
 		Button prevBtn = (Button) findViewById(R.id.prevBtn);
 		prevBtn.setOnClickListener(this);
 		Button nextBtn = (Button) findViewById(R.id.nextBtn);
@@ -105,15 +135,8 @@
 		TextView label = (TextView) findViewById(R.id.label);
 		label.setText(title);
 		
-		// With 0 or 1 pages both arrows are hidden. Otherwise, on the first page only prev is
-		// hidden; for example, totalpages 3 and pageno 0 leave next visible.
-		if (totalpages <= 1) {
-			prevBtn.setVisibility(View.INVISIBLE);
-			nextBtn.setVisibility(View.INVISIBLE);
-		} else if (pageno == 0) {
-			prevBtn.setVisibility(View.INVISIBLE);
-
-		}
+		// The resumed page may be anywhere in the tutorial, so both arrows follow pageno.
+		updateNavButtons();
 
 		refreshTutorialView();
 	}
@@ -232,6 +255,20 @@
 
 		}
 
+		// A page restored after a restart returns to its saved offset once the new views have
+		// been laid out; pages reached through the arrows stay at the top.
+		if (pendingScrollY > 0) {
+			final ScrollView restoreView = mscrollView;
+			final int restoreY = pendingScrollY;
+			restoreView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreView.scrollTo(0, restoreY);
+				}
+			});
+		}
+		pendingScrollY = -1;
+
 	}
 
 	/**
@@ -252,6 +289,24 @@
 
 	}
 	
+	/**
+	 * Shows or hides the arrows for the current pageno. With 0 or 1 pages both are hidden;
+	 * otherwise prev is hidden on the first page and next on the last, so totalpages 3 and pageno
+	 * 0 leave only next visible.
+	 */
+	private void updateNavButtons() {
+		Button prevBtn = (Button) findViewById(R.id.prevBtn);
+		Button nextBtn = (Button) findViewById(R.id.nextBtn);
+		if (totalpages <= 1) {
+			prevBtn.setVisibility(View.INVISIBLE);
+			nextBtn.setVisibility(View.INVISIBLE);
+		} else {
+			prevBtn.setVisibility(pageno == 0 ? View.INVISIBLE : View.VISIBLE);
+			nextBtn.setVisibility(pageno == totalpages - 1 ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu here, so no items are added by this method.
@@ -296,16 +351,7 @@
 			// prev and shows next again.
 			if (pageno > 0) {
 				pageno--;
-
-				Button prevBtn = (Button) findViewById(R.id.prevBtn);
-				Button nextBtn = (Button) findViewById(R.id.nextBtn);
-				if (pageno == 0) {
-					prevBtn.setVisibility(View.INVISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
-				} else {
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
-				}
+				updateNavButtons();
 				getTutorialSetFromDb();
 				refreshTutorialView();
 			}
@@ -316,16 +362,7 @@
 			// Guarded by the last index. With totalpages 3, moving from pageno 1 to 2 hides next.
 			if (pageno < totalpages - 1) {
 				pageno++;
-
-				Button prevBtn = (Button) findViewById(R.id.prevBtn);
-				Button nextBtn = (Button) findViewById(R.id.nextBtn);
-				if (pageno == totalpages - 1) {
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.INVISIBLE);
-				} else {
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
-				}
+				updateNavButtons();
 				// Reaching pageno 1 goes through displayInterstitial, which calls setTutorials and
 				// so performs the same load and redraw as the else branch.
 				if (pageno == 1) {
@@ -410,4 +447,63 @@
 		refreshTutorialView();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same page at the same offset.
+		outState.putInt(STATE_PAGENO, pageno);
+		outState.putInt(STATE_SCROLLY, getCurrentScrollY());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Stores the page and scroll offset for this table so the next visit resumes there. Favorites
+	 * are skipped because their pages change as items are added or removed.
+	 */
+	private void saveReadingPosition() {
+		if (mode == 1) {
+			return;
+		}
+		getReadingPrefs().edit().putInt(pageKey(), pageno)
+				.putInt(scrollKey(), getCurrentScrollY()).apply();
+	}
+
+	private int getCurrentScrollY() {
+		ScrollView mscrollView = (ScrollView) findViewById(R.id.mscrollView);
+		return mscrollView.getScrollY();
+	}
+
+	private SharedPreferences getReadingPrefs() {
+		return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Positions are kept per database and table, so tables of the same name in different
+	 * databases do not overwrite each other.
+	 */
+	private String pageKey() {
+		return DB_NAME + "/" + tablename + "/page";
+	}
+
+	private String scrollKey() {
+		return DB_NAME + "/" + tablename + "/scrollY";
+	}
+
+	/**
+	 * Keeps a restored page inside 0 to totalpages - 1. Anything outside, including every page
+	 * when totalpages is 0, falls back to the first page and drops the saved scroll offset, which
+	 * belonged to another page.
+	 */
+	private void clampRestoredPage() {
+		if (pageno < 0 || pageno > totalpages - 1) {
+			pageno = 0;
+			pendingScrollY = -1;
+		}
+	}
 }
